When a thread cannot be classified, the exception analyzer's error messages are too vague to act on. A missing thread, a missing stack trace, a null stack line or a bad pattern all end up as a generic "Failed in ..." entry with an exception dump. None of them says which thread or line was involved.

Worse, one pattern that cannot be evaluated stops every later pattern from being tried for that line, so threads can go untagged without a clear reason.

Failures should name the thread's position, the line and the enum constant involved. A broken pattern should only take itself out of the matching.

Today the analyzer scans the first MAX_LINES_TO_SCAN lines of each thread's stack trace. filterThreads wraps each thread in its own try. When a thread is null, has no stack trace, or returns no stack lines, a NullPointerException is raised, caught and logged as "Failed in filterThreads(): " plus the exception details. The thread is skipped, which is the right outcome. The log entry, though, does not say which thread in the list it was, so on a dump with hundreds of threads it gives nothing to go on.

isExceptionCodeMatch has a worse problem. It already receives lineCounter but never uses it. It puts one try around the whole loop over ExceptionCode.values(). If any constant's searchText() is not a valid regular expression, String.matches throws PatternSyntaxException on that constant. The catch logs a context-free message, and the method returns null for the line. Every constant declared after the broken one is never tried. Suppose the broken pattern belongs to EXCEPTION, which the comment says comes before ERROR. A top line that ERROR would match still comes back as null. The thread is then silently left out of the result map, and the same generic message repeats for every scanned line of every thread.

The fix belongs inside the analyzer's own matching loop, not in a wrapper. I give each constant its own try inside the loop, so a failing pattern only disqualifies that constant. The remaining constants are still tried in declaration order, and the "earliest match wins" rule in the existing comment stays true. I catch PatternSyntaxException separately. Its message already carries the offending pattern and index, so that log line can say plainly that the constant's pattern is not a valid regular expression. Any other failure from searchText() or matches is caught by a general Exception clause that logs the constant's name, the pattern it was evaluating (null if searchText() itself threw), the line number and the thread position. The outer try stays as a last resort around the loop, and its message now carries the line and thread position too. This needs one new import, java.util.regex.PatternSyntaxException.

I also considered validating every pattern once, up front, and dropping the broken ones before scanning. That would avoid repeated log lines. But it means keeping state or a compiled-pattern cache in an analyzer that is otherwise stateless and static, and it changes how matching is done. Per-constant handling is smaller, keeps String.matches exactly as it is, and is enough to stop one bad pattern from hiding the others.

To give messages a position, filterThreads counts threads from 1 as it iterates, matching how lineCounter counts lines. That count is passed to isExceptionCodeMatch, whose private signature gains a threadIndex parameter. Nothing outside the class can call it, so the change is local. I only use the index rather than the thread's own text, because the index is the one identifier I know will be short and meaningful. A null thread is now handled before the try with its own message giving the index and the list size. Inside the try, a null stack trace and a null list of stack lines each get their own message and a continue. The generic catch remains for anything else, and now names the thread index. A null stackLine is checked at the top of isExceptionCodeMatch and logged with its line number and thread index. It returns null exactly as the caught NullPointerException did before.

doAnalyze currently lets a null ThreadDump fall into threadDump.getThreads(), which throws. That is logged as "Failed to doAnalyze(): " with a stack dump. I check for a null dump first, log that no thread dump was supplied, and return null. The return value is the same as today. Only the message becomes meaningful. The existing null result for a null or empty thread list is unchanged.

As a first example, take a list of three threads. The first has a top line matched by some constant, the second is null, and the third has a null stack trace. Today the map holds the first thread alone, and the log has two identical-looking "Failed in filterThreads(): " entries with NullPointerException details. With the change, the map is the same, and the log says thread #2 of 3 is null and thread #3 has no stack trace, each followed by "skipping it".

As a second example, suppose EXCEPTION's pattern were malformed and a thread's first line is something ERROR matches. Today isExceptionCodeMatch returns null for lines 1 to 3, the thread is absent from the map, and three generic errors are logged. With the change, line 1 logs that the EXCEPTION pattern is not a valid regular expression, naming the line number and thread #1. ERROR is still tried, matches on line 1, and the thread is tagged ERROR. That is a deliberate difference in results, and only when a pattern is broken. With valid patterns, every line gets the same code as before, because constants are still tried in the same order and the first match still returns.

Edge cases. A thread whose stack list is empty produces no lines and no messages, as before. The line cap is untouched: lineCounter still breaks once it exceeds MAX_LINES_TO_SCAN. If ExceptionCode.values() were somehow to throw, the outer catch still handles it. Although HashMap accepts a null key, the old code never stored a null thread, since it threw before reaching put. Skipping nulls explicitly keeps that behaviour.

Comments have to follow. The header comment gains a sentence about skipped threads, lines and patterns being logged with position and line number, and a broken pattern only skipping its constant. The per-thread comment in filterThreads now mentions a missing thread as well as a missing stack trace. The declaration-order comment in isExceptionCodeMatch is extended to say each pattern has its own try.

A test should pin down several things. First, a list with a null thread and a thread with a null stack trace still returns a map containing only the classifiable threads. Second, filterThreads still returns null for null and empty input. Third, with valid patterns, a line matching both EXCEPTION and ERROR still yields EXCEPTION. Checking that a bad pattern no longer hides later constants needs a malformed pattern, which the enum does not allow injecting. That part probably has to be covered by reviewing the per-constant catch rather than by a unit test.

@@ -2,8 +2,10 @@
  * Tags each thread whose top stack lines look like exception handling with an ExceptionCode.
  * doAnalyze passes the dump's threads to filterThreads, which scans up to MAX_LINES_TO_SCAN lines
  * per thread. filterThreads asks isExceptionCodeMatch to test each line against the enum's regular
- * expressions. A failure inside doAnalyze is logged and yields null, as does a null or empty
- * thread list.
+ * expressions. A failure inside doAnalyze is logged and yields null, as does a null thread dump
+ * or a null or empty thread list. Skipped threads, lines and patterns are logged with the thread's
+ * position in the list and the line number, and a pattern that cannot be evaluated only skips its
+ * own constant, so later constants are still tried.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public class ExceptionAnalyzer  extends BaseFastThreadAnalyzer{
 
@@ -27,6 +30,10 @@
 	
 	@Override
 	public Map<FThread, ExceptionCode> doAnalyze(ThreadDump threadDump){
+		if (threadDump == null) {
+			s_logger.error("doAnalyze(): no thread dump was supplied, nothing to analyze");
+			return null;
+		}
 		try {
 			AnalysisResult aResult = new AnalysisResult();
 			aResult.setThreadDump(threadDump);
@@ -51,11 +58,26 @@
     	}
     	
     	Map<FThread, ExceptionCode> filteredThreads = new HashMap<FThread, ExceptionCode>(inputThreads.size()); 
+    	int threadIndex = 0;
     	for (FThread thread : inputThreads) {
-    		// Each thread has its own try, so a thread without a stack trace is logged and skipped
-    		// while the remaining threads are still scanned.
+    		threadIndex++;
+    		// Each thread has its own try, so a thread that is missing or has no stack trace is
+    		// logged with its position in the list and skipped while the remaining threads are
+    		// still scanned.
+    		if (thread == null) {
+    			s_logger.error("filterThreads(): thread #" + threadIndex + " of " + inputThreads.size() + " is null, skipping it");
+    			continue;
+    		}
     		try { 
+	            if (thread.getStackTrace() == null) {
+	            	s_logger.error("filterThreads(): thread #" + threadIndex + " has no stack trace, skipping it");
+	            	continue;
+	            }
 	            List<String> stack = thread.getStackTrace().getStackLines(); 
+	            if (stack == null) {
+	            	s_logger.error("filterThreads(): thread #" + threadIndex + " has no stack lines, skipping it");
+	            	continue;
+	            }
 	            
 	            int lineCounter = 0; 
 	            for (String stackLine : stack) {
@@ -65,7 +87,7 @@
 	                     break;
 	            	 }
 	            	 
-	            	 ExceptionCode eCode = isExceptionCodeMatch(stackLine, lineCounter);
+	            	 ExceptionCode eCode = isExceptionCodeMatch(stackLine, lineCounter, threadIndex);
 	            	 if (eCode != null) {
         				 // Only the first matching line counts, and threads with no match are left
         				 // out of the map.
@@ -74,7 +96,7 @@
         			 }
 	            }
     		} catch(Exception e) {
-				s_logger.error("Failed in filterThreads(): " + ExceptionUtil.getDetails(e));
+				s_logger.error("Failed in filterThreads() while scanning thread #" + threadIndex + ", skipping it: " + ExceptionUtil.getDetails(e));
 			}
         } 
         
@@ -82,17 +104,33 @@
     }
 	
     
-    private static ExceptionCode isExceptionCodeMatch(String stackLine, int lineCounter){
+    private static ExceptionCode isExceptionCodeMatch(String stackLine, int lineCounter, int threadIndex){
     	try {
+    		if (stackLine == null) {
+    			s_logger.error("isExceptionCodeMatch(): line " + lineCounter + " of thread #" + threadIndex + " is null, skipping it");
+    			return null;
+    		}
 			// Constants are tried in declaration order, so a line matching several patterns gets
-			// the earliest one, for example EXCEPTION before ERROR.
+			// the earliest one, for example EXCEPTION before ERROR. Each pattern has its own try,
+			// so a pattern that cannot be evaluated is logged with its constant and the remaining
+			// constants are still tried.
 			for (ExceptionCode eCode: ExceptionCode.values()) { 
-				if (stackLine.matches(eCode.searchText())) { 
-					return eCode;
+				String pattern = null;
+				try {
+					pattern = eCode.searchText();
+					if (stackLine.matches(pattern)) { 
+						return eCode;
+					}
+				} catch(PatternSyntaxException e) {
+					s_logger.error("isExceptionCodeMatch(): pattern of " + eCode.name() + " is not a valid regular expression, skipping it for line "
+							+ lineCounter + " of thread #" + threadIndex + ": " + e.getMessage());
+				} catch(Exception e) {
+					s_logger.error("Failed in isExceptionCodeMatch() for " + eCode.name() + " with pattern " + pattern + " on line "
+							+ lineCounter + " of thread #" + threadIndex + ": " + ExceptionUtil.getDetails(e));
 				}
 			}
     	} catch(Exception e) { 
-			   s_logger.error("Failed in isExceptionCodeMatch(): " + ExceptionUtil.getDetails(e));
+			   s_logger.error("Failed in isExceptionCodeMatch() on line " + lineCounter + " of thread #" + threadIndex + ": " + ExceptionUtil.getDetails(e));
 		}
 		
 		return null;
